On the order confirmation screen, every item row from a creator the buyer does not yet follow gets its own "follow this creator" switch. When a creator has several items in the order, those switches are independent. The creator is counted once per switched-on row, so the follow request carries the same id repeatedly and duplicate follow events are sent. Turning one switch off while another row is still on leaves the creator both followed and "not followed". The buyer should make one follow choice per creator: all of that creator's switches move together, and the choice is sent and tracked once.

Today createLineItemView builds a follow switch for every row where isShowFollow is set, the user is logged in, and the row's creator is not already followed. Each switch gets its own listener. When checked, the listener appends the row's creator to followCreators and removes it from notFollowCreators. When unchecked, it does the reverse. The listener is attached before setChecked(true), so a switch that starts off sends its creator into followCreators straight away. The field comment on followCreators states the consequence directly: a creator appears once per switched-on row, so several rows from the same creator add it several times.

Two methods read those lists when a confirmation button is pressed. collectUserIds copies followCreators in order, with repeats, so the id list passed to presenter.followCreatorsIfNeed can hold the same id twice. trackFollowEvents sends one event per entry in each list, so the same creator can be tracked as followed twice, or as both followed and not followed.

Take three rows: two from creator 7 and one from creator 9, all switches on by default. Now followCreators holds [7, 7, 9] and collectUserIds returns [7, 7, 9]. If the buyer turns off the switch in the first row of creator 7, that listener removes one creator-7 entry and adds one to notFollowCreators. The ids become [7, 9], so creator 7 is still followed, and trackFollowEvents reports creator 7 under both actions. The buyer clearly said "don't follow 7", and the screen still shows the other creator-7 switch as on.

So the root cause is that the follow choice lives in the rows, while it really belongs to the creator. What I want is one choice per creator. Flipping any of a creator's switches should flip the others to match, and the two lists should hold each creator at most once, in exactly one of them.

One option is to offer the switch only on one row per creator. But which rows get isShowFollow is decided by the presenter, and the same flag also controls the trading link in this method. Changing that would reach outside this class and move the link too. Another option is to dedupe only inside collectUserIds. That hides the repeated ids but leaves the contradictory events and the on/off mismatch on screen. Keeping all switches but syncing them fixes the data and what the buyer sees, and it stays inside the view code that already owns the lists.

I keep a map from creator id to the switches built for that creator, and register each new switch there. Bookkeeping goes through one helper, setFollowCreator. It strips every entry with the creator's id from both lists, then appends the creator to the right one. It matches by id, not by remove(creator). Different rows probably carry different BaseUser instances for the same creator, so object removal would only take out the row's own instance. The id comparison works whether getId returns an int or an Integer, because the local side is an int and the comparison unboxes.

Syncing needs care, because calling setChecked on a sibling switch fires that sibling's listener. A field flag, syncingFollowSwitches, is set while syncFollowSwitches moves the other switches, and the listeners return early while it is set. The flag is cleared in a finally block. Only switches whose state actually differs are touched, so the switch the user tapped is left alone. The choice itself is recorded once, by the listener that received the real tap.

I also change how a new row gets its starting state. Before, it relied on the listener firing from setChecked(true). That only works if the switch starts off, as the old comment admits. If the layout already had it on, the creator was never recorded. Now the row calls setChecked first and records the state directly with setFollowCreator, then attaches the listener, so the result no longer depends on the layout default. The starting state is on unless the creator is already in notFollowCreators. In that case the new row starts off, matching the earlier rows. In practice all rows are built during onCreate before any input, so every row will start on, as it does today.

With the same three rows, the new behaviour is as follows. After building, followCreators holds one creator-7 entry and one creator-9 entry, and collectUserIds returns [7, 9]. Turning off either creator-7 switch removes creator 7 from followCreators, puts it once into notFollowCreators, and switches the other creator-7 row off. collectUserIds then returns [9], and trackFollowEvents sends one follow event for 9 and one not-follow event for 7. With a single row per creator, nothing changes except that the entry is re-appended instead of removed and added.

Order shifts a little. Because setFollowCreator removes and re-appends, a creator whose choice changes moves to the end of its list. I document collectUserIds as following the order in which choices were last set. The presenter probably does not depend on id order, though it is worth checking that followCreatorsIfNeed treats the list as a set of ids.

Edge cases: when the user is logged out or the creator is already followed, no switch is built and nothing is registered. The map lookup in syncFollowSwitches tolerates a missing key. An empty followCreators still yields an empty id list, so the click-handler comment about "no switch on" stays true. Nothing about the intent extras, the IntentBuilder keys or the payment paths changes, so OrderActivity's use of the builder is unaffected.

Several comments have to change with the behaviour: the class header, the field comments on both lists, the collectUserIds and trackFollowEvents docs, and the in-line comment about listener ordering. That last comment would become false. The new code needs HashMap, Map and Iterator imports alongside the existing ArrayList and List.

A test should inflate two rows for the same creator and one for another, then toggle one of the shared switches. It should assert that the sibling switch follows, that collectUserIds holds each remaining id once, and that the toggled creator sits only in notFollowCreators. A second case should toggle the same switch off and back on and check that no duplicate entries appear and the creator ends up last in the follow list.

@@ -6,7 +6,8 @@
  * kind: carrier payment, the Google Pay sheet (result under code 991), the deferred payment
  * activity (result under code 992), or direct completion. It then sends follow requests for the
  * creators whose switch is on. The follow switches built in createLineItemView fill the two
- * creator lists that collectUserIds and trackFollowEvents read when a button is pressed.
+ * creator lists that collectUserIds and trackFollowEvents read when a button is pressed. All
+ * switches of one creator move together, and each creator is held at most once in either list.
  */
 package jp.co.alvelor.minne.app.ui.activity;
 
@@ -46,7 +47,10 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.alvelor.minne.app.R;
 import jp.co.alvelor.minne.core.model.ActivityStarter;
@@ -104,16 +108,27 @@
     private OrderConfirmPresenter presenter;
 
     /**
-     * Creators whose follow switch is on. The switch listeners in createLineItemView fill this
-     * list, and it is read when a confirmation button is pressed. A creator appears once per
-     * switched-on row, so several rows from the same creator add it several times.
+     * Creators whose follow switches are on. createLineItemView and the switch listeners fill
+     * this list through setFollowCreator, and it is read when a confirmation button is pressed.
+     * A creator appears at most once, however many rows it has.
      */
     private List<BaseUser> followCreators = new ArrayList<>();
     /**
-     * Creators whose switch was turned off. This list is only read by trackFollowEvents, to send
-     * the "do not follow" events.
+     * Creators whose switches were turned off, each at most once and never also in
+     * followCreators. This list is only read by trackFollowEvents, to send the "do not follow"
+     * events.
      */
     private List<BaseUser> notFollowCreators = new ArrayList<>();
+    /**
+     * Follow switches grouped by creator id. createLineItemView registers each switch it builds
+     * here, so that rows from the same creator share one follow choice.
+     */
+    private Map<Integer, List<Switch>> followSwitches = new HashMap<>();
+    /**
+     * Set while syncFollowSwitches moves a creator's other switches, so that their listeners do
+     * not record the same choice again.
+     */
+    private boolean syncingFollowSwitches = false;
 
     /**
      * Created at field initialisation, so it already exists when onCreate passes it to the
@@ -323,8 +338,9 @@
     }
 
     /**
-     * Keeps the order and repeats of followCreators, so a creator added twice gives its id twice.
-     * Returns an empty list when no switch is on.
+     * Keeps the order of followCreators, which is the order in which the creators' choices were
+     * last set. Each creator is held there once, so every id appears at most once even when a
+     * creator has several rows. Returns an empty list when no switch is on.
      */
     private List<Integer> collectUserIds() {
         List<Integer> ids = new ArrayList<>();
@@ -336,7 +352,8 @@
 
     /**
      * Sends one event per creator in each list, labelled with the creator's name. The action text
-     * tells the follow case from the not-follow case.
+     * tells the follow case from the not-follow case. A creator with a switch is in exactly one
+     * list, once, so it gets exactly one event.
      */
     private void trackFollowEvents() {
         for (BaseUser follow : followCreators) {
@@ -344,6 +361,69 @@
         }
         for (BaseUser follow : notFollowCreators) {
             Puree.send(new EventLog().setCategory("購入時フォローする").setAction("購入時フォローしない").setLabel(follow.getName()));
+        }
+    }
+
+    /**
+     * Records one choice per creator: every entry with the creator's id is taken out of both
+     * lists, then the creator is appended to followCreators or notFollowCreators.
+     */
+    private void setFollowCreator(BaseUser creator, boolean follow) {
+        int creatorId = creator.getId();
+        removeCreator(followCreators, creatorId);
+        removeCreator(notFollowCreators, creatorId);
+        if (follow) {
+            followCreators.add(creator);
+        } else {
+            notFollowCreators.add(creator);
+        }
+    }
+
+    private static boolean containsCreator(List<BaseUser> creators, int creatorId) {
+        for (BaseUser creator : creators) {
+            if (creator.getId() == creatorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeCreator(List<BaseUser> creators, int creatorId) {
+        Iterator<BaseUser> iterator = creators.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == creatorId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void registerFollowSwitch(int creatorId, Switch followSwitch) {
+        List<Switch> switches = followSwitches.get(creatorId);
+        if (switches == null) {
+            switches = new ArrayList<>();
+            followSwitches.put(creatorId, switches);
+        }
+        switches.add(followSwitch);
+    }
+
+    /**
+     * Moves every switch of the creator that differs to the given position. The flag keeps their
+     * listeners from recording the same choice again while this runs.
+     */
+    private void syncFollowSwitches(int creatorId, boolean isChecked) {
+        List<Switch> switches = followSwitches.get(creatorId);
+        if (switches == null) {
+            return;
+        }
+        syncingFollowSwitches = true;
+        try {
+            for (Switch followSwitch : switches) {
+                if (followSwitch.isChecked() != isChecked) {
+                    followSwitch.setChecked(isChecked);
+                }
+            }
+        } finally {
+            syncingFollowSwitches = false;
         }
     }
 
@@ -417,21 +497,25 @@
             // already followed.
             if (minneUserHolder.getMinneUser().isLogin() && !lineItem.getCreator().getFollowed()) {
                 final BaseUser creator = lineItem.getCreator();
+                final int creatorId = creator.getId();
                 Switch followSwitch = followLayout.findViewById(R.id.row_confirm_item_follow_creator_switch);
-                // The listener moves the creator between the two lists. It is attached before
-                // setChecked(true), so if the switch starts off, that first check also runs
-                // through it and the creator starts in followCreators.
+                // A creator's first switch starts on; a further row for the same creator starts
+                // from that creator's current choice. The choice is recorded here directly, before
+                // the listener is attached, so it does not depend on setChecked firing.
+                final boolean following = !containsCreator(notFollowCreators, creatorId);
+                followSwitch.setChecked(following);
+                setFollowCreator(creator, following);
+                registerFollowSwitch(creatorId, followSwitch);
+                // Toggling any switch of a creator updates that creator's single entry in the two
+                // lists and moves the creator's other switches to the same position.
                 followSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        followCreators.add(creator);
-                        notFollowCreators.remove(creator);
-                    } else {
-                        followCreators.remove(creator);
-                        notFollowCreators.add(creator);
+                    if (syncingFollowSwitches) {
+                        return;
                     }
+                    setFollowCreator(creator, isChecked);
+                    syncFollowSwitches(creatorId, isChecked);
                 });
                 followLayout.setVisibility(View.VISIBLE);
-                followSwitch.setChecked(true);
             }
             // The trading link shows only when the creator's atelier URL is non-empty. Tapping it
             // opens that URL through ActionViewIntentBuilder.
